When an assistant reply carries only one, two or three suggested questions, none of them appears. The slots keep whatever the row showed before, so a user can read and tap a question that belongs to another reply.

Short lists should work: each question appears in order, and slots with nothing to hold are not shown. The refresh text and icon should appear only when there are more than four questions, since otherwise there is no other page to turn to. A reused row must get its slots and refresh controls back when it next shows a longer list.

The binding code works in pages of four. It turns the stored page into a start index, adds three to get the index of the page's last question, and treats the page as full only if that index is below the list size. Otherwise it goes to the partial-page branch, where all the text setting sits behind a check that the size is at least four. A list of one to three questions fails both tests, so no slot receives any text, and the comment there says as much.

Take a reply with two questions, A and B, on page 0. The start is 0 and the last index is 3, which is not below 2, so the full page is skipped. The remainder is 2, but the size check stops that branch as well. The four slots then show the layout's own text on a fresh row, or the questions of an earlier reply on a reused one. A stale question is worse than a blank, because it looks like a genuine suggestion for this reply.

The wrap-around used for larger lists does not carry over. With ten questions on page 2 the start is 8, and the remainder-2 branch fills the slots with questions 8, 9, 0 and 1. Applying that to two questions would show A, B, A, B, which fills the space but offers the same thing twice. Simply loosening the size check is not safe either: for three questions the remainder-3 branch would put the first question in the fourth slot again, and for a single question the remainder-1 branch would read index 1 and fail. A short list has no tail to wrap, so it deserves its own path: question by question, in order, with the spare slots hidden.

I keep two small helpers. showShortList fills one, two or three slots and is called only where the size is below four. updateVisibility decides from the size alone which views appear, and it runs on every bind with a non-empty list, before the full or partial page is chosen. For A and B the first two slots are visible with their texts, the third and fourth are gone, and so is the refresh pair. The first slot is always set to visible, since the list holds at least one question at that point.

Running the visibility step for long lists too is what makes reuse safe. If a row shows two questions and is then bound to ten, slots three and four have to come back. Hiding views only inside the short branch would leave them missing on the longer reply. For ten questions the step sets everything to visible, and the text branches for four or more stay as they are.

The refresh pair depends on a different limit. With four questions to a page, a list of four or fewer is a single page, so refreshing has nowhere to go. I therefore show the text and the icon only above four. This means a reply with exactly four questions keeps all its slots but loses the refresh controls, a visible difference that the request asks for.

A stored page above zero does not matter for a short list. The last index only grows, so the full-page test still fails, and showShortList always starts from the first question. A null or empty list still skips this whole part, so such a row keeps the visibility of its previous bind along with its text. I leave that rule alone and only make its description mention visibility. I use GONE rather than INVISIBLE so spare slots take no space; how the layout closes up around them still has to be checked on a device.

A test should bind lists of one, two, three, four and five questions and check texts and visibility for each. It should also bind two questions and then ten on the same holder, and expect all four slots and both refresh views to be visible again. Ten questions on page 2 should still give 8, 9, 0 and 1.

@@ -4,7 +4,9 @@
  * four questions per page. Keeping it on the bean means a rebind shows the same page, and the
  * refresh text and icon both advance it and redraw the slots. Tapping any entry sends the local
  * broadcast ai_assistant_action with type "1" and a question. The last row in the list gets extra
- * bottom padding when the user's city code is 370100.
+ * bottom padding when the user's city code is 370100. A list of fewer than four questions hides
+ * the slots it cannot fill, and the refresh text and icon are hidden when the list fits on one
+ * page.
  */
 package com.caldanor.icity.feedback.aiassistant.holder;
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * A null or empty question list skips both the slot text and the listeners, so the slots keep
+     * A null or empty question list skips slot text, visibility and listeners, so the slots keep
      * whatever a previous bind left on them. The cards and padding are still set up either way.
      */
     @Override
@@ -84,6 +86,8 @@
             int showPosition = bean.getShowPosition() * 4;
             int size = questions.size();
             int index = showPosition + 3;
+            // Done for every size, because a recycled view may have slots hidden by a shorter list.
+            updateVisibility(size);
             // A full page is shown only when its fourth question exists; otherwise this is the
             // partial last page.
             if (index < size) {
@@ -96,10 +100,12 @@
                 // questions come first, and the remaining slots wrap to the start of the list.
                 // With 10 questions the remainder is 2, so the slots show 8, 9, 0 and 1.
                 int remainder = size % 4;
-                // With fewer than four questions no slot text is set here. Remainder 0 is reached
-                // only when the stored page lies past the end, and then the first four questions
-                // are shown.
-                if (size >= 4) {
+                // Fewer than four questions are shown in order without wrapping. Remainder 0 is
+                // reached only when the stored page lies past the end, and then the first four
+                // questions are shown.
+                if (size < 4) {
+                    showShortList(questions);
+                } else {
                     if (remainder == 0) {
                         mGuessTvOne.setText(questions.get(0));
                         mGuessTvTwo.setText(questions.get(1));
@@ -307,4 +313,31 @@
             }
         }
     }
+
+    /**
+     * Shows only the slots that a non-empty list of this size can fill. The refresh text and icon
+     * are shown only when there is more than one page of four.
+     */
+    private void updateVisibility(int size) {
+        mGuessTvOne.setVisibility(View.VISIBLE);
+        mGuessTvTwo.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        mGuessTvThree.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        mGuessTvFour.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        int refreshVisibility = size > 4 ? View.VISIBLE : View.GONE;
+        mRefreshTv.setVisibility(refreshVisibility);
+        mRefreshIv.setVisibility(refreshVisibility);
+    }
+
+    /**
+     * Fills the slots in order from a list of one to three questions.
+     */
+    private void showShortList(List<String> questions) {
+        mGuessTvOne.setText(questions.get(0));
+        if (questions.size() > 1) {
+            mGuessTvTwo.setText(questions.get(1));
+        }
+        if (questions.size() > 2) {
+            mGuessTvThree.setText(questions.get(2));
+        }
+    }
 }
